Fix the personal panel's profile loading when a load fails or when the panel moves on to another user. Today a failed refresh leaves the panel in the Loading state whenever any profile was delivered before. A profile of a different user also counts as existing data, so no Error state appears, and the name and avatar getters keep answering with the previous person. A late answer for the earlier user can even replace the current one. Moderators act on people from this panel, so it must only present the user last asked for, and every failed load must settle.

The failure handling in getPersonalInfo rests on one question: is personalInfoResponse.value null? That asks whether any profile has ever been delivered to this view model. What the handler needs to know is whether a profile of the user being loaded has been delivered. The two questions are only sure to agree while the view model serves a single user.

The first consequence does not even need a second user. The coroutine sets Loading before it collects the flow, and the catch block sets Error only when the LiveData is empty. With a profile already present, the block does nothing, although its comment says the panel keeps showing the older data. Unless the flow has emitted something in that same run, the last state set is Loading, so the older data probably sits behind a loading indicator that never goes away.

The second consequence appears when the user id changes. Suppose "1001" has been delivered and getPersonalInfo("2002") then fails. At present the value is non-null because it holds 1001, so Error is never set, the state stays at Loading, and getPersonalName still returns the name of 1001. With the new lines, the request for "2002" drops the remembered profile, the failure sets Error, and getPersonalName returns an empty string. If "1001" is merely refreshed and that refresh fails, the present lines end in Loading and the new ones end in Content.

The third consequence is about ordering. Nothing ties an emission to the latest request, so if "1001" is still pending when "2002" is requested and delivered, the late answer for 1001 is posted over 2002 and sets Content. On a panel that offers kicking and role changes, showing the wrong person is worse than showing nothing. MVoicePersonalDialog is built on this view model and MVoicePersonalNewDialog creates one itself; whether either of them reuses an instance for a second user still has to be checked, but getPersonalInfo takes the id as a parameter and so permits it.

I keep two pieces of private state: requestedUserId, which is the id of the latest accepted request, and deliveredProfile, which is the last profile delivered for that id. getPersonalInfo updates both before the request starts, and it clears deliveredProfile only when the id differs. A refresh of the same user therefore keeps its profile, which is what lets a failed refresh return to Content. Empty ids and "0" never reach this code, so they leave the current profile alone.

The obvious alternative is to set personalInfoResponse to null when the user changes. I decide against it because the LiveData is declared with a non-null type and observers probably dereference what they receive, so a null could crash them. The cost of my choice is that the LiveData still holds the previous profile until the new one arrives. During that time the state is Loading, and after a failure it is Error, so the panel has the right signal to hide the old content.

I also consider cancelling the previous coroutine when a new request comes in. Cancellation depends on the network code cooperating, and a request that fails with its own exception after being cancelled could still reach the catch block. Comparing the captured userId with requestedUserId in both catch and collect covers success and failure alike, whatever the repository does. An outdated request then runs to its end, but it posts nothing, changes no state and does not write the "return" log line.

The getters have to follow the same rule, so they read deliveredProfile instead of the LiveData. This has one small visible effect besides the empty string during a switch: the name is available as soon as an emission has been handled, whereas postValue only applies it later on the main thread. It also removes a race in the error check, because a failure directly after an emission can currently see a null value whose post is still pending, and set Error over data that has just arrived.

Some cases remain worth thinking through. Going from "1001" to "2002" and back to "1001" accepts an answer from either request for 1001, which is fine because both describe the requested user. If that last load fails before anything is emitted, the result is Error, since the profile was dropped at the first switch. The new fields are plain variables, which is safe if the view model's scope runs on the main thread; it probably does, but I want to confirm that.

A test should drive the flow with controlled results and pin down four things. A failed refresh of the same user ends in Content with the name intact. A failed load of a different user ends in Error with both getters empty. A late success for the earlier user changes neither the LiveData nor the state. A late failure for the earlier user does not turn the current user's Content into Error.

@@ -4,8 +4,8 @@
  * operations, role changes and fetching the ban list. Profile and ban-list loads run in the view
  * model's own scope. Most one-shot actions launch in the scope from getGlobalMainScope instead.
  * Room operations use RxJava, doing the request on the io scheduler and showing toasts on the main
- * thread. The name and avatar getters read the cached profile, so they depend on a previous
- * getPersonalInfo delivering data.
+ * thread. The name and avatar getters only answer for the user last passed to getPersonalInfo, so
+ * they depend on that load having delivered data.
  */
 package com.telroren.pimenton.channel.panel.personal
 
@@ -39,10 +39,21 @@
     internal val TAG = "PersonalViewModel"
     val repository = RoomRepository()
     /**
-     * Latest delivered profile; the name and avatar getters read it, and the error branch in
-     * getPersonalInfo checks it to decide whether to show the Error state.
+     * Latest posted profile, for observers. After a switch to another user it still holds the
+     * previous profile until the new one arrives, so it does not tell whose data is current.
      */
     var personalInfoResponse = MutableLiveData<MPersonnalInfoResponse>()
+
+    /**
+     * User id of the latest getPersonalInfo request; results for any other id are outdated.
+     */
+    private var requestedUserId = ""
+
+    /**
+     * Last profile delivered for requestedUserId, or null while there is none. The name and avatar
+     * getters and the error branch in getPersonalInfo rely on it.
+     */
+    private var deliveredProfile: MPersonnalInfoResponse? = null
     var roomBanUserResponse = MutableLiveData<MRoomBanUserResponse>()
 
     /**
@@ -53,6 +64,12 @@
         // change happens for them.
         if (userId.isNotEmpty() && userId != "0") {
             MTACountUtils.count("click_room_photo")
+            // A profile of another user does not count as data for this one. A refresh of the same
+            // user keeps its profile, so a failure can fall back to it.
+            if (userId != requestedUserId) {
+                requestedUserId = userId
+                deliveredProfile = null
+            }
             val params = HashMap<String, Any>()
             params["userId"] = userId
             // The room id comes from the live module service at call time rather than from the
@@ -68,15 +85,26 @@
                 setLoadingState(BaseViewModel.LoadingState.Loading)
                 personalInfo
                     .catch {
-                        // If a profile was delivered earlier, a failure does not switch to Error,
-                        // so the panel keeps showing the older data.
-                        if (personalInfoResponse.value == null) {
+                        // The panel has moved on to another user, whose own load sets the state.
+                        if (userId != requestedUserId) {
+                            return@catch
+                        }
+                        // If a profile of this user was delivered earlier, a failure leaves Loading
+                        // for Content, so the panel keeps showing the older data.
+                        if (deliveredProfile == null) {
                             setLoadingState(BaseViewModel.LoadingState.Error)
+                        } else {
+                            setLoadingState(BaseViewModel.LoadingState.Content)
                         }
                     }
                     .collect {
-                        // Every emission of the flow replaces the LiveData value and sets Content,
-                        // so a flow that emits twice updates the panel twice.
+                        // A late answer must not replace the profile of the user requested since.
+                        if (userId != requestedUserId) {
+                            return@collect
+                        }
+                        // Every other emission replaces the LiveData value and sets Content, so a
+                        // flow that emits twice updates the panel twice.
+                        deliveredProfile = it
                         personalInfoResponse.postValue(it)
                         setLoadingState(BaseViewModel.LoadingState.Content)
                         GLogger.info(TAG, "personalInfo uid=${userId} return")
@@ -87,15 +115,15 @@
     }
 
     /**
-     * Returns "" until a profile has actually been applied. postValue sets value later on the main
-     * thread, so this can still be "" just after collect has posted.
+     * Returns "" until a profile of the user last requested has been delivered, also when the
+     * profile of an earlier user is still held by personalInfoResponse.
      */
     fun getPersonalName(): String {
-        return personalInfoResponse.value?.userName ?: ""
+        return deliveredProfile?.userName ?: ""
     }
 
     fun getPersonalAvatar(): String {
-        return personalInfoResponse.value?.avatarUrl ?: ""
+        return deliveredProfile?.avatarUrl ?: ""
     }
 
 
